The recent-stops store can end up in states that no single operation should leave behind. Two overlapping puts of the same new stop can store it twice. Clearing the store can stop halfway and leave a database without its table. Trimming to the 40 newest rows can delete a stop that has just been used again, or the wrong stop when a stored id still ends in "S" or "N". A write that throws also leaves its transaction open. Each write should take effect completely or not at all, and trimming should delete only rows beyond the newest 40.

The table is meant to hold one row per stop, at most 40 of them after a read, and it is meant to exist whenever the database file exists. The present code keeps these rules only when every step succeeds and nothing else touches the database between steps. Several operations consist of two or more separately committed steps, and that is the common cause of the duplicate rows, the missing table and the deletion of a stop that has just been used again.

The clearest case is put. It first asks has(data), and then either calls update(data) or goes on to open the database and insert. The check and the insert do not share a transaction, because the insert calls beginTransaction only after has has returned its answer. Whatever another thread commits in between is ignored.

Take an empty table and two overlapping puts with stop_id "A12N", which is stored as "A12". Under the present lines both calls can get false from has, and both then insert, so the table holds two rows for "A12". Nothing in put merges them later, because a third put finds the id and only refreshes update_time. With the check and the insert in one transaction, the first call finds no row and inserts. The second call has to wait for that transaction to end, then finds one row and refreshes it, so one row remains.

Callers all over the program run StationsStore.getInstance(...).put(item) from fragments and activities, and they probably each work through their own helper object. A lock on the instance would therefore protect nothing. The exclusion has to come from SQLite itself, and beginTransaction already gives it, since it starts an exclusive transaction. The work only has to be placed inside it.

I could keep has as the first step and move it into the transaction, but has opens and closes the database for itself, which does not fit inside a transaction that put already holds. There is a simpler way. SQLiteDatabase.update returns the number of affected rows, so put can try to refresh update_time first and insert only when that number is 0. The existence check and the refresh then become one statement, and has can stay exactly as it is for anyone who calls it.

This order also keeps what put does for a known stop. Today an existing stop keeps its stored name and coordinates, and the casts of pointx and pointy to Int are never reached for it. If I build the ContentValues only in the branch where no row was refreshed, both facts hold. For a new stop with a pointx that is not an Int, the cast still throws and nothing is written, because the transaction is rolled back.

The second case is removeAll. It drops the table, commits, and only then calls onCreate(db). If the process dies or the create fails between the two, the file remains without a stops table. SQLiteOpenHelper calls onCreate only for a database that has no version yet, so it would not repair this file, and later statements against stops would fail. With the drop and the create in one transaction, SQLite either keeps the old table or leaves the new empty one, since it rolls back schema changes like any other write.

That makes onCreate run inside an open transaction. Android allows nested transactions, but the begin and end pair in onCreate is not protected by a finally block, so a failing CREATE TABLE would leave the nesting unbalanced and the outer endTransaction would close only the inner level. SQLiteOpenHelper already wraps its own call to onCreate in a transaction, and removeAll now does the same, so the pair in onCreate has no remaining purpose. I drop it instead of guarding it. The log line "create table" stays.

The third case is the trimming in all. The rows are read first, and then remove(stations[i]) runs for each index from 40 upwards, each time in its own transaction. With 45 rows, suppose the stop at index 42 is put again after the query but before the loop reaches it. It is now the newest stop in the table, yet the loop still deletes it.

The same loop has a second fault. remove strips a trailing "S" or "N" from the id it receives, but the rows in stations carry ids that were already stripped when they were stored. An id such as "12SN" is stored as "12S". When that row falls beyond index 39, remove turns "12S" into "12", so the old row survives every trim, and a recent stop stored as "12" is deleted in its place. Passing the stored id straight to a delete would cure this fault but not the timing one, so I prefer a single statement that deletes every row whose rowid is not among the 40 with the highest update_time. It looks at the table as it is at that moment and never handles the ids at all.

The list that all returns is still cut to its first 40 entries, so callers get what they get today. If a put happens between the query and the delete, the returned list can differ slightly from the table until the next read, which is harmless for a list of recent stops. Rows with an identical update_time on the boundary could in theory be ranked differently by the two queries. The column holds milliseconds, so this should be rare, and the next read shows the table's own choice.

The last weakness is shared by put, update, remove and removeAll. Each calls setTransactionSuccessful, endTransaction and close in a straight line, so an exception from the statement in the middle skips all three. The connection then stays open with its exclusive transaction, and other users of the file may find it locked. One private helper that opens the database, begins, runs the work, and ends and closes in finally blocks fixes this for all four, and the trimming can use it too. Exceptions still reach the caller. Repeating the try and finally in each function would work as well, but the pattern would then exist five times.

What changes for callers is small. No signature changes, put still refreshes a known stop and inserts an unknown one, and update still does nothing when no row matches. Trimming no longer deletes a recent row just because an old one has the same id. Duplicates that an earlier race has already stored are not merged, but both rows are refreshed together, and they age out like any other row. The header comment says that put goes through has and update, which stops being true, so it has to be reworded.

Tests should pin down the rules and not the mechanism. Putting "A12N" and then "A12S" must leave one "A12" row with the first name and coordinates. Concurrent puts of one new id from two store objects must leave one row. With 41 or more rows, where the oldest is stored as "12S" and a recent one as "12", reading all must delete "12S" and keep "12". A put of a new stop whose pointx is a string must throw, and a following put with valid values must succeed. After removeAll the table must be empty and must accept a new stop.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite table of recently used stops, each with its id, name, coordinates and
- * last-use time. put inserts a new row, or, when has finds the id, only refreshes update_time
- * through update. remove deletes by id, and removeAll drops and recreates the table. put, update,
+ * last-use time. put inserts a new row, or, when the id is already stored, only refreshes its
+ * update_time. remove deletes by id, and removeAll drops and recreates the table. put, update,
  * remove and has all normalize the incoming stop_id the same way, so ids that differ only by a
  * trailing "S" or "N" share one row. The all property reads the rows newest first through
  * DatabaseUtil and prunes the table down to the 40 most recent.
@@ -68,11 +68,14 @@
 
             // Keep only the 40 most recent stops; older ones are deleted from the table
             if (stations.size > 40) {
-                // Example: 45 rows give indexes 40 to 44, which are deleted from the table before
-                // the list is cut back to its first 40 entries. remove strips the suffix and
-                // deletes by stop_id, so every row sharing that id is removed.
-                for (i in 40 until stations.size) {
-                    remove(stations[i])
+                // Example: 45 rows leave 5 to delete before the list is cut back to its first 40
+                // entries. The rows to keep are picked again inside the transaction, so a stop
+                // that was used after the query above is not deleted.
+                inTransaction { db ->
+                    db.execSQL(
+                        "delete from $TABLE where rowid not in " +
+                                "(select rowid from $TABLE order by update_time desc limit 40)"
+                    )
                 }
 
                 stations.subList(40, stations.size).clear()
@@ -89,7 +92,8 @@
      * the table after dropping it.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.beginTransaction()
+        // No transaction of its own: SQLiteOpenHelper already runs onCreate inside one, and so does
+        // removeAll.
         db.execSQL(
             "CREATE TABLE $TABLE (" +
                     Keys.stop_id.name + " VARCHAR, " +
@@ -99,71 +103,87 @@
                     Keys.update_time.name + " LONG" +
                     ");"
         )
-        db.setTransactionSuccessful()
-        db.endTransaction()
         IdLog.d(TAG, "create table")
     }
 
-    fun put(data: HashMap<Any, Any>) {
-        // An existing stop keeps its stored name and coordinates; only its update_time is
-        // refreshed.
-        if (has(data)) {
-            update(data)
-            return
-        }
-
-
-
-        val sid = data[Keys.stop_id.name].toString()
-
-        // Example: "A12N" is stored as "A12"; an id without either suffix is stored as given.
-        var stationId = sid
-
-        // Stored ids drop a trailing "S" or "N"
-        if(sid.endsWith("S") || sid.endsWith("N")) {
-            stationId = sid.substring(0, sid.length - 1)
-        }
-
-        val values = ContentValues()
-        values.put(Keys.stop_id.name, stationId)
-        values.put(Keys.stop_name.name, data[Keys.stop_name.name] as String?)
-        // pointx and pointy must be Int values in the map; any other type makes the cast throw
-        // before anything is written.
-        values.put(Keys.pointx.name, data[Keys.pointx.name] as Int)
-        values.put(Keys.pointy.name, data[Keys.pointy.name] as Int)
-        // The current time orders the rows in all, so a freshly put stop sorts first.
-        values.put(Keys.update_time.name, System.currentTimeMillis())
+    /**
+     * Opens the database, runs work in a single transaction and closes the database again. If work
+     * throws, everything it wrote is rolled back before the exception reaches the caller.
+     */
+    private fun inTransaction(work: (SQLiteDatabase) -> Unit) {
         val db = writableDatabase
-        db.beginTransaction()
-        db.insert(TABLE, null, values)
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        db.close()
-    }
-
-    fun update(data: HashMap<Any, Any>) {
-
-
-
-
-        val sid = data[Keys.stop_id.name].toString()
-
-        var stationId = sid
-
-        // Uses the same suffix stripping as put, so the update matches the row that put inserted.
-        if(sid.endsWith("S") || sid.endsWith("N")) {
-            stationId = sid.substring(0, sid.length - 1)
-        }
-
+        try {
+            db.beginTransaction()
+            try {
+                work(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Sets update_time to the current time on every row with this stored id and returns the number
+     * of rows that matched.
+     */
+    private fun refresh(db: SQLiteDatabase, stationId: String): Int {
         val values = ContentValues()
         values.put(Keys.update_time.name, System.currentTimeMillis())
-        val db = writableDatabase
-        db.beginTransaction()
-        // If no row has this id, nothing changes.
-        db.update(TABLE, values, "stop_id = ?", arrayOf(stationId))
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        db.close()
+        return db.update(TABLE, values, "stop_id = ?", arrayOf(stationId))
+    }
+
+    fun put(data: HashMap<Any, Any>) {
+        val sid = data[Keys.stop_id.name].toString()
+
+        // Example: "A12N" is stored as "A12"; an id without either suffix is stored as given.
+        var stationId = sid
+
+        // Stored ids drop a trailing "S" or "N"
+        if(sid.endsWith("S") || sid.endsWith("N")) {
+            stationId = sid.substring(0, sid.length - 1)
+        }
+
+        // The lookup and the insert share one transaction, so overlapping puts of the same new stop
+        // cannot both insert it.
+        inTransaction { db ->
+            // An existing stop keeps its stored name and coordinates; only its update_time is
+            // refreshed.
+            if (refresh(db, stationId) == 0) {
+                val values = ContentValues()
+                values.put(Keys.stop_id.name, stationId)
+                values.put(Keys.stop_name.name, data[Keys.stop_name.name] as String?)
+                // pointx and pointy must be Int values in the map; any other type makes the cast
+                // throw before anything is written.
+                values.put(Keys.pointx.name, data[Keys.pointx.name] as Int)
+                values.put(Keys.pointy.name, data[Keys.pointy.name] as Int)
+                // The current time orders the rows in all, so a freshly put stop sorts first.
+                values.put(Keys.update_time.name, System.currentTimeMillis())
+                db.insert(TABLE, null, values)
+            }
+        }
+    }
+
+    fun update(data: HashMap<Any, Any>) {
+
+
+
+
+        val sid = data[Keys.stop_id.name].toString()
+
+        var stationId = sid
+
+        // Uses the same suffix stripping as put, so the update matches the row that put inserted.
+        if(sid.endsWith("S") || sid.endsWith("N")) {
+            stationId = sid.substring(0, sid.length - 1)
+        }
+
+        inTransaction { db ->
+            // If no row has this id, nothing changes.
+            refresh(db, stationId)
+        }
     }
 
     fun remove(data: HashMap<Any, Any>) {
@@ -180,24 +200,18 @@
 
 
 
-        val db = writableDatabase
-        db.beginTransaction()
-        db.delete(TABLE, "stop_id = ?", arrayOf(stationId))
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        db.close()
+        inTransaction { db ->
+            db.delete(TABLE, "stop_id = ?", arrayOf(stationId))
+        }
     }
 
     fun removeAll() {
-        val db = writableDatabase
-        db.beginTransaction()
-        // Dropping the table and recreating it through onCreate leaves an empty table with the
-        // same columns.
-        db.execSQL("drop table $TABLE")
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        onCreate(db)
-        db.close()
+        inTransaction { db ->
+            // Dropping the table and recreating it through onCreate in the same transaction leaves
+            // an empty table with the same columns, or the old table if either step fails.
+            db.execSQL("drop table $TABLE")
+            onCreate(db)
+        }
     }
 
     fun has(data: HashMap<Any, Any>): Boolean {
